When storage access is missing and the user grants it from the system settings page, coming back to the shared-image screen changes nothing: no image appears, and the user has to share the picture again. The screen should pick up the newly granted access on return and carry on with the shared image. If access is still missing on return, the user must not be asked again straight away.

Loading starts in requestPermissionStorage, which works out the permissions for the API level and then checks them with EasyPermissions.hasPermissions. Its @AfterPermissionGranted(1000) annotation covers a grant made in the runtime permission prompt. A grant made on the system settings page takes another route: it comes back through onActivityResult, and today that method only calls super. So the access is there, but nothing on that route uses it. I expect the settings dialog to be the library's AppSettingsDialog, opened with its default request code after a permanent denial; that is worth checking in the denial callback, because the new condition depends on it.

The simplest fix would be to call requestPermissionStorage whenever the settings result arrives. I don't want that, because the method asks for access when it is missing. A user who opens settings and returns without granting anything would be asked again at once, and with a permanent denial that probably leads straight back to the same dialog. So onActivityResult checks hasPermissions first and goes on only when access is held. It ignores resultCode, since a settings page does not reliably report success, and the permission state is the fact that matters.

That check needs the same list requestPermissionStorage uses, and the list depends on the API level. Writing the SDK_INT comparison twice would let the two drift apart, so I move it into a private storagePermissions method that both callers use. The boundary stays as it is: above 28 only READ_EXTERNAL_STORAGE, and at 28 or below WRITE_EXTERNAL_STORAGE as well. I also require photo to be null. If the activity is recreated while settings is open, it may already have loaded the image before the result is delivered, and a second run would copy the stream again for nothing.

Take API 30, with read access switched on in settings. Under the present lines the settings request code reaches onActivityResult, super runs and the method ends, so the screen stays as it was. Under the new lines storagePermissions returns the single read permission, hasPermissions is true, photo is still null, and requestPermissionStorage runs and takes its granted branch. Now take the same device with the switch left off: hasPermissions is false and nothing further happens, with no new prompt. A result carrying any other request code, 1000 for instance, also does nothing beyond super, as today.

A test should pin down four cases for the settings result: access granted with no photo yet triggers the load; access still missing triggers neither a load nor a request; a photo already present triggers no second load; and an unrelated request code is ignored. It is also worth checking the permission list at API 28 and 29, since that comparison moves. ClickListener calls onClick and the generated view binding takes the activity as its target; neither is affected, because the new method is private and no existing signature changes.

@@ -68,14 +68,7 @@
      */
     @AfterPermissionGranted(1000)
     private void requestPermissionStorage() {
-        String[] perms;
-        // Above API 28 only read access is requested; on API 28 and below write access is
-        // requested too.
-        if (Build.VERSION.SDK_INT > 28) {
-            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        } else {
-            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        String[] perms = storagePermissions();
         // When access is missing, the request is made with code 1000, and the annotation reruns
         // this method after a grant, so this branch can run twice in one launch.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -224,7 +217,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-
+        // A grant made on the settings page does not trigger the @AfterPermissionGranted method,
+        // so the load is started here. Access is checked first because requestPermissionStorage
+        // would otherwise ask again at once. A non-null photo means the image is already loaded.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && photo == null
+                && EasyPermissions.hasPermissions(this, storagePermissions())) {
+            requestPermissionStorage();
+        }
+    }
+
+    /**
+     * The permissions this screen needs before it can read the shared image.
+     */
+    private String[] storagePermissions() {
+        // Above API 28 only read access is requested; on API 28 and below write access is
+        // requested too.
+        if (Build.VERSION.SDK_INT > 28) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
 
